When the colour or size bar of the eye colour panel is dragged and the effect cannot be applied, the failure vanishes: nothing is logged and, if the apply throws, the panel is never told. An unusable palette or pattern selection ends in a bare exception, and an empty colour list is reported as null. Failed drags should be logged with the bar and its progress, leaving out cancelled effects. A bad selection should go through the usual apply-failed path and come back as a failed future, not a throw. Messages should name the row, palette or pattern at fault.

I start from the two seek bars. When the user drags either one, onProgressApplied wraps applyEffect in a ListenableFutureTask and hands it to the effect engine's executor. The task then holds the outcome, but the local variable is the only reference the panel has to it and nobody attaches a listener. The comment there even admits that the inner future is not observed.

That hides two different failures. If applyCurrentEffect throws, the exception is captured by the task and stays there unread. If applyCurrentEffect returns a failed future, that future becomes the successful value of the outer task, so even a listener on the task would see success. In both cases a dragged bar that does nothing leaves no trace from these lines.

The throwing case is easy to reach from what applyCurrentEffect does first. It casts the selected palette item to ColorItemAdapter.ColorItemWrapper and the selected pattern item to BasePatternAdapter.PatternItem without looking at either. An item of another type gives a ClassCastException. A null item passes the cast and fails on the getProductId call just below, with a NullPointerException that does not say which of the two lists was at fault.

It also matters that a throw skips onApplyFailed. The branch for missing colours a little further down calls it before returning a failed future, so that is clearly the convention for an effect that cannot be applied. An unusable selection is the same kind of outcome and should take the same route. Whatever onApplyFailed tidies up in the parent is probably needed there just as much.

The messages are the third weakness. The colour check uses CollectionUtils.isEmpty, so it rejects both null and empty lists, yet the exception always says "colors == null". Someone reading that would look for a lookup that returned nothing, when the lookup may have worked and produced zero colours. In applyDataTask the text "makeupColor == null" is at least true, but it only repeats a variable name and does not say which setting lacked colours.

I want one place that fails an effect, so I add a small private failEffect that runs onApplyFailed and returns a failed future with an IllegalArgumentException. The exception type is the one both existing branches use, so code that checks the type sees no difference there. Only the text changes, and it always begins with the same prefix, which makes these failures easy to search for.

For the selection I read the first selected position and then the item, and I treat a negative position as nothing selected, without asking the adapter for an item. I expect getSelectedItem to either return null or throw in that state, and skipping the call makes the answer the same in both cases. The instanceof tests are exactly as strict as the casts they precede, apart from null, which could not survive getProductId anyway. Every selection that works today therefore still works. The palette is still examined before the pattern, so when both are bad the palette is the one reported.

Take a colour bar dragged to 40 while palette row 2 holds an item of some other class. Under the present lines the cast throws inside the task, onApplyFailed does not run and nothing is printed. Under the new lines applyCurrentEffect returns a failed future whose message is "Eye colour not applied: palette row 2 holds an unexpected" followed by the class name. onApplyFailed has run once, and the log line reads "[applyFromSeekBar] colour bar at 40 failed." with the exception attached.

Now take pattern P1 and palette C7 whose colours resolve to an empty list. Today the future fails with "colors == null", which is false. Afterwards it fails with "Eye colour not applied: palette C7 of pattern P1 resolved to an empty colour list". If the list really is null, the same sentence ends in "a null colour list". The two situations call for different investigations, so I think the distinction earns its few extra words.

For the bars I could put a try block and a callback in each onProgressApplied, but the two bodies are already copies of each other and that would double a longer piece of code. A shared applyFromSeekBar that takes the bar's name and the progress is shorter and cannot drift apart. I also considered catching everything inside applyCurrentEffect, but that would turn genuine programming errors into failed futures for every caller. I prefer to convert only the selection problems there and keep the broad catch at the bars, which is where results are dropped.

The catch in applyFromSeekBar takes Throwable, which looks wide. The reason is that ListenableFutureTask captures every Throwable today, so a narrower catch would let an Error escape onto the effect engine's executor where it did not before. After a throw I log and then call onApplyFailed, since no future exists to carry the failure. A future that is returned already failed does not get a second onApplyFailed from the bar, because failEffect has made that call.

Cancellation needs care. Dragging a bar can submit effects in quick succession, and an earlier one may well be cancelled in favour of a later one; whether the camera controller does so still has to be checked. A cancelled future reports through onFailure as well, so I test isCancelled and stay silent in that case. The callback only writes a log line, so running it with a direct executor is fine and needs no hop to the main thread. The logged progress is the value the bar passed in. The bar may have moved on by the time the effect runs, so it describes the drag that triggered the attempt.

The visible effect for other callers of applyCurrentEffect is that an unusable selection now arrives as a failed future, where before it was a ClassCastException or NullPointerException. That matches how missing colours already arrive, so they should cope, though I would check any caller that ignores the returned future. Construction is untouched: the live category controller creates the panel with a no-argument constructor and that keeps working. The ListenableFutureTask import loses its last use and goes, while FutureCallback and MoreExecutors come from the same library package.

A test should pin down four things. With no palette row selected, applyCurrentEffect returns a failed future with an IllegalArgumentException naming the palette, and onApplyFailed runs exactly once. With an item of the wrong type in the pattern list, the message carries the row number and the class. Null and empty colour lists give different texts. Finally, a user drag whose apply throws is logged with the bar and progress and triggers onApplyFailed, while a cancelled effect logs nothing and a change that does not come from the user applies nothing.

@@ -61,9 +61,10 @@
 import com.torletro.youcammakeup.kernelctrl.dataeditcenter.MakeupLookSettings;
 import com.torletro.youcammakeup.kernelctrl.dataeditcenter.MakeupLookSettings.ContactLensSetting;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
-import com.google.common.util.concurrent.ListenableFutureTask;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.pf.common.concurrent.CallingThread;
 import com.pf.common.utility.Log;
 import com.pf.makeupcam.camera.ApplyEffectCtrl;
@@ -448,8 +449,8 @@
                 // returned without touching the picker; an empty list goes on to the picker and
                 // the effect task.
                 if (makeupColor == null) {
-                    CameraEyeColorPanel.this.onApplyFailed();
-                    return Futures.immediateFailedFuture(new IllegalArgumentException("makeupColor == null"));
+                    return CameraEyeColorPanel.this.failEffect("the setting for palette " + baseSetting.getPaletteId()
+                            + " of pattern " + baseSetting.getPatternId() + " has no colour list");
                 } else {
                     CameraEyeColorPanel.this.applyColors(makeupColor);
                     // The picker is updated first. The configuration is built later, inside the
@@ -506,16 +507,8 @@
                 // Only user drags apply the effect; programmatic and configuration-change updates
                 // leave the preview alone.
                 if (fromUser) {
-                    // The task runs applyCurrentEffect on the effect engine's executor rather than
-                    // the caller, since that method asserts it is off the main thread. The inner
-                    // future is not observed here.
-                    ListenableFutureTask future = ListenableFutureTask.create(this::applyEffect);
-                    CameraEyeColorPanel.this.getCameraCtrl().getEffectEngine().getExecutor().execute(future);
-                }
-            }
-
-            private ListenableFuture applyEffect() throws Exception {
-                return CameraEyeColorPanel.this.applyCurrentEffect();
+                    CameraEyeColorPanel.this.applyFromSeekBar("colour", progress);
+                }
             }
         }).setTitle(R.string.beautifier_color);
 
@@ -523,13 +516,8 @@
             @Override
             public void onProgressApplied(int progress, boolean fromUser, boolean isConfigChange) {
                 if (fromUser) {
-                    ListenableFutureTask future = ListenableFutureTask.create(this::applyEffect);
-                    CameraEyeColorPanel.this.getCameraCtrl().getEffectEngine().getExecutor().execute(future);
-                }
-            }
-
-            private ListenableFuture applyEffect() throws Exception {
-                return CameraEyeColorPanel.this.applyCurrentEffect();
+                    CameraEyeColorPanel.this.applyFromSeekBar("size", progress);
+                }
             }
         }).setTitle(R.string.beautifier_size);
 
@@ -824,12 +812,22 @@
         ThreadChecks.assertNotMainThread();
         int intensity;
         int intensity2;
-        // The selected items must be a ColorItemWrapper and a BasePatternAdapter.PatternItem; any
-        // other type fails the cast.
-        final SkuItemAdapter.EditingItem paletteItem
-                = (ColorItemAdapter.ColorItemWrapper) paletteAdapter.getSelectedItem();
-        final SkuItemAdapter.EditingItem patternItem
-                = (BasePatternAdapter.PatternItem) patternAdapter.getSelectedItem();
+        // The selected items must be a ColorItemWrapper and a BasePatternAdapter.PatternItem; a
+        // missing selection or any other type fails the effect with a message naming the row.
+        final int palettePosition = paletteAdapter.getFirstSelectedPosition();
+        final Object selectedPalette = palettePosition < 0 ? null : paletteAdapter.getSelectedItem();
+        if (!(selectedPalette instanceof ColorItemAdapter.ColorItemWrapper)) {
+            return failEffect(describeUnusableRow("palette", palettePosition, selectedPalette));
+        }
+
+        final int patternPosition = patternAdapter.getFirstSelectedPosition();
+        final Object selectedPattern = patternPosition < 0 ? null : patternAdapter.getSelectedItem();
+        if (!(selectedPattern instanceof BasePatternAdapter.PatternItem)) {
+            return failEffect(describeUnusableRow("pattern", patternPosition, selectedPattern));
+        }
+
+        final SkuItemAdapter.EditingItem paletteItem = (ColorItemAdapter.ColorItemWrapper) selectedPalette;
+        final SkuItemAdapter.EditingItem patternItem = (BasePatternAdapter.PatternItem) selectedPattern;
 
         final String paletteSku = paletteItem.getProductId();
         final String patternSku = patternItem.getProductId();
@@ -838,11 +836,10 @@
                 .resolveBeautyList(skuUnit, getBeautyMode(),
                         paletteAdapter);
 
-        // Both null and empty lists fail here with onApplyFailed, though the message only mentions
-        // null.
+        // Both null and empty lists fail here with onApplyFailed; the message says which it was.
         if (CollectionUtils.isEmpty(colors)) {
-            onApplyFailed();
-            return Futures.immediateFailedFuture(new IllegalArgumentException("colors == null"));
+            return failEffect("palette " + paletteSku + " of pattern " + patternSku + " resolved to "
+                    + (colors == null ? "a null colour list" : "an empty colour list"));
         }
 
         // -1 from storage maps to size intensity 0. For example, a stored -1 gives 0 and a stored
@@ -886,6 +883,59 @@
         return future;
     }
 
+    /** Runs onApplyFailed and returns a failed future that carries the reason. */
+    private ListenableFuture<ApplyEffectCtrl.EffectFeature> failEffect(String reason) {
+        onApplyFailed();
+        return Futures.immediateFailedFuture(new IllegalArgumentException("Eye colour not applied: " + reason));
+    }
+
+    private static String describeUnusableRow(String listName, int position, Object item) {
+        if (position < 0) {
+            return "no " + listName + " row is selected";
+        }
+        return listName + " row " + position + " holds "
+                + (item == null ? "no item" : "an unexpected " + item.getClass().getName());
+    }
+
+    /**
+     * Applies the effect after a drag on a seek bar. It runs on the effect engine's executor, since
+     * applyCurrentEffect asserts it is off the main thread, and logs any failure with the bar and
+     * the progress that triggered it.
+     */
+    private void applyFromSeekBar(final String barName, final int progress) {
+        getCameraCtrl().getEffectEngine().getExecutor().execute(() -> {
+            final ListenableFuture<ApplyEffectCtrl.EffectFeature> future;
+            try {
+                future = applyCurrentEffect();
+            } catch (Throwable t) {
+                // A throw leaves no future behind to carry the failure, so it is reported here.
+                logSeekBarFailure(barName, progress, t);
+                onApplyFailed();
+                return;
+            }
+
+            Futures.addCallback(future, new FutureCallback<ApplyEffectCtrl.EffectFeature>() {
+                @Override
+                public void onSuccess(ApplyEffectCtrl.EffectFeature feature) {
+                    // applyCurrentEffect's own callback handles the applied effect.
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    // A cancelled effect was withdrawn, which is not a failure.
+                    if (!future.isCancelled()) {
+                        logSeekBarFailure(barName, progress, t);
+                    }
+                }
+            }, MoreExecutors.directExecutor());
+        });
+    }
+
+    private static void logSeekBarFailure(String barName, int progress, Throwable throwable) {
+        Log.errorArgs("CameraEyeColorPanel",
+                "[applyFromSeekBar] " + barName + " bar at " + progress + " failed.", throwable);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
